SafeMethod promises to invoke a method "without exception", but it only checks the method's name and argument types. If a target method keeps its name and parameters but changes its return type, for example from double to float, the result is still handed to the caller through an unchecked cast. The caller then hits a ClassCastException at its own call site, which is exactly the failure this class exists to prevent. Callers should be able to state the return type they expect. A method or value of a different type should then count as unavailable and yield the failure return value. Existing callers must keep working as they do today.

SafeMethod resolves a method from an owner type, a name and a list of argument types. It then calls it through CezanneReflection.invoke2 and casts the result with `(RETURN)`. Because of erasure that cast checks nothing at runtime. Whatever object the reflective call returns leaves `invoke` untouched, and the real cast only happens in the caller, where the generic result is assigned to a concrete type. That point lies outside the try block in `invoke`. Any mismatch therefore escapes as a ClassCastException, even though the class documentation says failures come back as the failure return value.

This matters because the class is used for internals that can change between platform versions. One example in the program is a NoArgMethod<SurfaceData, Double> with a failure value of 1d. Suppose the target method keeps its name but starts returning float. Today resolveMethod finds it, since only name and parameter types count. invoke2 returns a Float, `invoke` returns it unchanged, and the caller's unboxing to double throws. Name or signature changes are handled gracefully, but a return type change is not.

The return type cannot be taken from the generic parameter RETURN, because it is erased. It also cannot be guessed reliably from the failure value. Some callers pass null as the failure value, and one passes `new Object()`. Others may pass a value whose class is narrower than the declared return type. Checking against the failure value's class would change results for code that works today. So the expected type has to be stated explicitly, and it has to be optional so that every current construction keeps its behaviour.

I give the base class a second constructor that also takes a `Class<? extends RETURN> returnType`. The existing five-argument constructor delegates to it with null. Null means unchecked, which is exactly today's behaviour. The bound `? extends RETURN` is the right one: the check must guarantee that a value which passes really is a RETURN. A supertype such as Object would let wrong values through. Primitive class literals like `int.class` are typed `Class<Integer>`, so callers can pass either `int.class` or `Integer.class`. I normalise both to the wrapper type when storing the field, because reflection always hands back boxed values and `isInstance` on a primitive class is always false.

The check happens in two places, and each covers something the other cannot. At resolve time, I compare the declared return type of the found method with the expected type. If no value could satisfy both, the method is treated as unavailable. `method` becomes null, a ClassCastException naming the declared type is recorded as the problem, and the existing debug log for unresolved methods reports it. isAvailable then answers false, which lets callers that probe availability choose a fallback early. At invocation time, I check the actual result with `isInstance`. That catches methods that are declared more broadly than what they return.

How strict should the resolve-time test be? If I required the declared type to be assignable to the expected type, a method declared as returning Object would be rejected, even when the caller expects Integer. Erased generic methods look exactly like that. So I accept the relation in either direction. Either the expected type is assignable from the boxed declared type, or the boxed declared type is assignable from the expected type. Types related in neither direction, such as Float and Double, or Integer and Long, are rejected up front. Related types pass and are then guarded by the runtime check.

A void method boxes to Void.class. With an expected type of Void.class, that is compatible. With Object it is compatible as well, because Object is assignable from Void. With Integer it is rejected, because the caller would only ever receive null where it expects a number. A null result from any method passes the runtime check, as it does today. Null is a valid value of every reference type, and the caller gets the same null it would have got before.

In `invoke`, I keep the reflective result in a local variable instead of returning the cast directly. If the result is null, or no type is expected, or the result is an instance of the expected type, I return it as before. Otherwise I set `problem` to a ClassCastException naming the result's class. Control then falls through to the existing debug logging and to `return this.failureReturnValue`. The mismatch is therefore reported with the same message as any other invocation failure, and no new text is needed.

The resolve-time check sits inside the existing try block, directly after `getDeclaredMethod2`. In that position, the existing `if (this.method == null)` logging picks it up without further branching. The comparison itself goes into a protected helper, isCompatibleReturnType, so subclasses could refine it if needed. Boxing goes into a small private static helper that maps the eight primitive types and void to their wrappers, and leaves reference types and null unchanged.

The nested convenience classes need matching constructors, or the feature would only be reachable through the abstract base. For NoArgMethod, OneArg, TwoArgMethod and ThreeArgMethod I add two constructors each. One takes plain Class objects and one takes SafeType objects, mirroring the existing non-deprecated pairs, with the expected return type placed just before the failure value. I add no deprecated variants without the `required` flag, since the existing ones are already deprecated. Each new constructor has exactly one more parameter than its existing sibling. Overload resolution for current calls, including the four-argument diamond calls used for NoArgMethod and OneArg, is therefore unaffected.

Existing callers see no difference. They all go through constructors that now delegate with a null return type. With null, isCompatibleReturnType returns true immediately, and the runtime check short-circuits on `this.returnType == null`. They get the same method, the same results and the same failure values. The only shared behaviour that changes is in `invoke`: the result now passes through a local variable before being returned, which changes nothing observable.

A second example shows the runtime path. Take a NoArgMethod created with Integer.class whose target is declared to return Object. Resolution accepts it, because Object is assignable from Integer. If the call returns Integer 5, the caller gets 5, exactly as today. If it returns the String "5", the caller today would get a ClassCastException at its own assignment. With the new check, the caller gets the failure value instead, and a debug entry naming java.lang.String.

Tests should pin down several cases against standard library methods. String.length with `int.class` or `Integer.class` resolves and returns the length. The same method with `Long.class` reports isAvailable false, and invoke returns the failure value. A void method works with `Void.class` and is rejected with `Integer.class`. A method declared as returning Object resolves with a narrower expected type and yields the failure value when its actual result has a different type. A construction without a return type must behave exactly as before for all of these.

The class documentation gains a short paragraph on the optional expected type. Without it, the promise that failures come back as the failure value would stay unqualified and incomplete. The base constructor's documentation explains that null disables the check and that primitives are treated like their wrappers.

@@ -12,6 +12,11 @@
  * If the method, or the owning class is renamed, or otherwise not available,
  * the {@link SafeMethod} will simply return the failure return value.
  * 
+ * Optionally an expected return type can be given. A method whose declared
+ * return type cannot yield values of that type is treated as not available,
+ * and an invocation result that is not of the expected type is replaced by
+ * the failure return value, so callers never receive a value of a foreign type.
+ * 
  **************************************************************************************/
 @CodeGroup("cezanne-util")
 @PrivateAPI
@@ -24,6 +29,7 @@
 	protected String name;
 	protected SafeType[] argTypes;
 	protected RETURN failureReturnValue;
+	protected Class<?> returnType;
 	protected Method method;
 	protected boolean resolved;
 	
@@ -34,11 +40,28 @@
 			SafeType[] argTypes,
 			RETURN failureReturnValue) {
 		
+		this(required, ownerType, methodName, argTypes, null, failureReturnValue);
+	}
+	
+	/**
+	 * @param returnType the expected return type, or <code>null</code> if the
+	 *                   return value is not to be checked. Primitive types
+	 *                   are treated like their wrapper types.
+	 */
+	public SafeMethod(
+			boolean required,
+			SafeType ownerType,
+			String methodName,
+			SafeType[] argTypes,
+			Class<? extends RETURN> returnType,
+			RETURN failureReturnValue) {
+		
 		super(required);
 		
 		this.ownerType = ownerType;
 		this.name = methodName;
 		this.argTypes = argTypes;
+		this.returnType = boxed(returnType);
 		this.failureReturnValue = failureReturnValue;
 	}
 	
@@ -61,6 +84,10 @@
 					if (owner != null) {
 						this.method = CezanneReflection.getDeclaredMethod2(owner, this.name, argTypes);
 					}
+					if (this.method != null && !isCompatibleReturnType(this.method.getReturnType())) {
+						problem = new ClassCastException(this.method.getReturnType().getName());
+						this.method = null;
+					}
 				}
 				catch (Throwable t) {
 					problem = t;
@@ -83,7 +110,12 @@
 
 		if (method != null) {
 			try {
-				return (RETURN) CezanneReflection.invoke2(method, owner, args);
+				Object result = CezanneReflection.invoke2(method, owner, args);
+				if (result == null || this.returnType == null || this.returnType.isInstance(result)) {
+					return (RETURN) result;
+				}
+				// the declared type was compatible, but the actual value is not
+				problem = new ClassCastException(result.getClass().getName());
 			}
 			catch (Throwable t) {
 				problem = t;
@@ -94,6 +126,54 @@
 		}
 
 		return this.failureReturnValue;
+	}
+	
+	/**
+	 * Checks whether the declared return type of the resolved method can
+	 * yield values of the expected return type. Related types are accepted
+	 * in either direction, since a method declared to return a super type
+	 * may still return the expected type; the actual value is checked again
+	 * on invocation.
+	 */
+	protected boolean isCompatibleReturnType(Class<?> declaredType) {
+		
+		if (this.returnType == null) {
+			return true;
+		}
+		Class<?> actual = boxed(declaredType);
+		return this.returnType.isAssignableFrom(actual) || actual.isAssignableFrom(this.returnType);
+	}
+	
+	private static Class<?> boxed(Class<?> type) {
+		
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
 	}
 	
 	@Override
@@ -194,6 +274,26 @@
 			this(true, ownerType, name, failureReturnValue);
 		}
 		
+		public NoArgMethod(
+				boolean required,
+				Class<? super OWNER> ownerType,
+				String name,
+				Class<? extends RETURN> returnType,
+				RETURN failureReturnValue) {
+			
+			this(required, new SafeType(required, ownerType), name, returnType, failureReturnValue);
+		}
+		
+		public NoArgMethod(
+				boolean required,
+				SafeType ownerType,
+				String name,
+				Class<? extends RETURN> returnType,
+				RETURN failureReturnValue) {
+			
+			super(required, ownerType, name, new SafeType[] {}, returnType, failureReturnValue);
+		}
+		
 		public RETURN invoke(OWNER owner) {
 			
 			return this.invoke(owner, null);
@@ -241,6 +341,28 @@
 				RETURN failureReturnValue) {
 			
 			this(true, ownerType, methodName, arg1Type, failureReturnValue);
+		}
+		
+		public OneArg(
+				boolean required,
+				Class<? super OWNER> ownerType,
+				String methodName,
+				Class<? super ARG1> arg1Type,
+				Class<? extends RETURN> returnType,
+				RETURN failureReturnValue) {
+			
+			this(required, new SafeType(required, ownerType), methodName, new SafeType(required, arg1Type), returnType, failureReturnValue);
+		}
+		
+		public OneArg(
+				boolean required,
+				SafeType ownerType,
+				String methodName,
+				SafeType arg1Type,
+				Class<? extends RETURN> returnType,
+				RETURN failureReturnValue) {
+			
+			super(required, ownerType, methodName, new SafeType[] { arg1Type }, returnType, failureReturnValue);
 		}
 		
 		public RETURN invoke(OWNER owner, ARG1 arg1) {
@@ -303,6 +425,42 @@
 				RETURN failureReturnValue) {
 			
 			this(true, ownerType, name, argType1, argType2, failureReturnValue);
+		}
+		
+		public TwoArgMethod(
+				boolean required,
+				Class<? super OWNER> ownerType,
+				String name,
+				Class<? super ARG1> argType1,
+				Class<? super ARG2> argType2,
+				Class<? extends RETURN> returnType,
+				RETURN failureReturnValue) {
+			
+			this(
+					required,
+					new SafeType(required, ownerType),
+					name,
+					new SafeType(required, argType1),
+					new SafeType(required, argType2),
+					returnType,
+					failureReturnValue);
+		}
+		
+		public TwoArgMethod(
+				boolean required,
+				SafeType ownerType,
+				String name,
+				SafeType argType1,
+				SafeType argType2,
+				Class<? extends RETURN> returnType,
+				RETURN failureReturnValue) {
+			
+			super(required, ownerType, name, new SafeType[] {
+					argType1,
+					argType2,
+			},
+			returnType,
+			failureReturnValue);
 		}
 		
 		public RETURN invoke(OWNER owner, ARG1 arg1, ARG2 arg2) {
@@ -373,6 +531,46 @@
 			this(true, ownerType, name, argType1, argType2, argType3, failureReturnValue);
 		}
 		
+		public ThreeArgMethod(
+				boolean required,
+				Class<? super OWNER> ownerType,
+				String name,
+				Class<? super ARG1> argType1,
+				Class<? super ARG2> argType2,
+				Class<? super ARG3> argType3,
+				Class<? extends RETURN> returnType,
+				RETURN failureReturnValue) {
+			
+			this(
+					required,
+					new SafeType(required, ownerType),
+					name,
+					new SafeType(required, argType1),
+					new SafeType(required, argType2),
+					new SafeType(required, argType3),
+					returnType,
+					failureReturnValue);
+		}
+		
+		public ThreeArgMethod(
+				boolean required,
+				SafeType ownerType,
+				String name,
+				SafeType argType1,
+				SafeType argType2,
+				SafeType argType3,
+				Class<? extends RETURN> returnType,
+				RETURN failureReturnValue) {
+			
+			super(required, ownerType, name, new SafeType[] {
+					argType1,
+					argType2,
+					argType3,
+			},
+			returnType,
+			failureReturnValue);
+		}
+		
 		public RETURN invoke(OWNER owner, ARG1 arg1, ARG2 arg2, ARG3 arg3) {
 			
 			return this.invoke(owner, new Object[] { arg1, arg2, arg3 });
